The guess-you-like screen goes blank when there is nothing to show. If the very first request fails, or the server replies with an empty list, the user sees an empty white area with no explanation. They are not told whether something is still loading, whether there are simply no suggestions, or whether the network failed. The only way to try again is to find the change button or to guess that pulling down works. While the list has no rows, the screen should say which of these states it is in. After an empty reply or a failure, tapping that message should load again.

The activity loads its list once in onCreate through loadResource, which shows the progress dialog and calls getGuessLikeBooks. After that it reloads only from the change button or a pull from the top. The reply handler treats the outcomes in three ways. A failure only closes the refresh indicator. A successful reply with an empty books list closes the indicator and returns. A reply that throws inside the try block, for example because likeBooks or its books list is missing, lands in the catch and only prints the stack trace. In none of these cases is the list touched, and that is correct while rows are already showing. Keeping the old set is better than wiping it.

The weak spot is the first load, or any moment when the adapter is still empty. Take a first request that comes back with status 200 and a body whose books list is empty. Today onRefreshComplete runs, isEmpty() is true, the method returns, and the ListView stays blank with nothing on it. The same happens for a first request that fails with, say, status 500: onFailure closes the indicator and the screen is blank again. The user cannot tell these two apart, or tell either of them from a load still in progress. Nothing on the screen suggests what to do next.

The list widget already has a mechanism built for this: an empty view that the adapter view shows only while its adapter reports no items. The pull-to-refresh list exposes setEmptyView and places the given view inside its own wrapper. So I do not need a layout change, and I do not need to toggle visibility myself. I create a TextView in code, centre its text with Gravity.CENTER and hand it to mPullRefreshListView right after the adapter is set. That is the one new import, android.view.Gravity. From then on, the ListView decides when the hint is visible, based on the same adapter that setGuessLikeBooksView fills.

An alternative the code suggests is to push the message through the existing progress dialog utility, or to show a toast from the handler. Neither fits. A toast disappears and leaves the same blank area behind. A toast would also fire when rows are showing and a later refresh fails, and the header comment deliberately treats that case as harmless. The empty view is tied to the list being empty, which is exactly the condition in which the user lacks information. When rows exist, changing its text has no visible effect, so the handler can update it unconditionally. The "keep what is shown" behaviour stays the same.

The hint needs three states. While a request is running it reads "正在加载...". After a successful but empty reply it reads "暂时没有猜你喜欢的书，点击重试". After a failure, including the catch path, it reads "加载失败，点击重试". I keep the three strings as private static final constants next to the fields. One of them, the failure text, is used from two spots, and the file already writes its Chinese texts as literals rather than resources. A small private helper, setEmptyHint, takes the text and whether a tap may retry. Callers then set the text and the retry permission together.

Where the loading state is set matters. Both entry points reach getGuessLikeBooks: loadResource from onCreate and from the change button, and onRefresh directly from the pull gesture. So I set the loading hint at the top of getGuessLikeBooks. That way, every request, however it was started, switches the hint to loading before it goes out. In onCreate, initContentView runs before loadResource, so the TextView exists by the time the first request sets its text.

Tapping the hint reuses loadResource rather than calling getGuessLikeBooks. That matches the change button, whose comment says it goes through loadResource so a manual reload also shows the progress dialog. A tap on the hint is the same kind of deliberate reload. A pull gesture, by contrast, already has its own indicator and stays on getGuessLikeBooks as it does today.

Taps while a request is running must not start a second request, or a user tapping a slow first load would stack requests. The retry flag, mEmptyRetryEnabled, covers this. getGuessLikeBooks clears it through setEmptyHint with false. The failure, empty and catch paths set it to true. The click listener returns early when it is false. I keep the listener installed all the time, because the pull-to-refresh wrapper probably marks the empty view clickable on its own. Toggling the listener would be more fragile than a simple check.

In the success handler, the empty branch currently is a bare if with a return. It needs braces so that setEmptyHint can run before the return. onRefreshComplete stays first, as its comment says, so the indicator still closes whether or not the list changes. In the catch, the failure hint goes after the stack trace. Its comment still says the indicator has already closed, which remains true, and I extend it to say the hint now offers a retry. The non-empty branch needs no hint update. Once setGuessLikeBooksView fills the adapter and calls notifyDataSetChanged, the ListView hides the empty view by itself.

onFailure gets the failure hint after the existing onRefreshComplete call, leaving the order of the existing calls alone. Whatever super.onFailure does in the shared handler, probably reporting or dismissing the dialog, still happens first.

Walking the two examples through the new lines: the first request starts and the blank area shows "正在加载..." with taps ignored. If the reply is an empty books list, the hint becomes "暂时没有猜你喜欢的书，点击重试". A tap then runs loadResource, which shows the progress dialog, and the hint returns to loading. If the reply is a 500, the hint becomes "加载失败，点击重试" and behaves the same way on tap. If rows were already showing and a later refresh fails, the text changes but stays hidden behind the rows, and the rows remain as they were.

The header comment describes the screen's behaviour. Its statement that an empty reply or a failure keeps what is shown stays true. I add a sentence saying that, while the list has no rows, a hint reports loading, empty or failure, and that a tap on it reloads after the latter two. No name that other code relies on changes. The activity is still started with a plain Intent from the books screen, and onClick, onRefresh and getResponseHandler keep their signatures and behaviour.

A test should pin down several things. With an empty adapter, the hint reads the loading text right after onCreate. A failure, an empty books list and a reply without a books list each leave the matching text and allow a tap to reload. A tap during loading starts nothing. A non-empty reply hides the hint because the adapter now has items. A later failure on a filled list should still leave the existing rows in place.

@@ -3,12 +3,14 @@
  * top=9, and opens the detail screen for a tapped book. Both the change button and a pull from the
  * top re-run the same request; the change button also shows the progress dialog first. Each
  * non-empty reply replaces the whole list, while an empty reply or a failure keeps what is already
- * shown.
+ * shown. While the list has no rows, a centred hint says whether a load is running, the reply was
+ * empty, or the load failed; after an empty reply or a failure, tapping the hint loads again.
  */
 package com.dorlarel.feimang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,15 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 	private BaseAdapter_Newbook NewbookAdapter;
+
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂时没有猜你喜欢的书，点击重试";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
+	// Shown by the list only while the adapter has no rows.
+	private TextView mEmptyView;
+	// Whether a tap on the empty view may start a new request; false while one is already running.
+	private boolean mEmptyRetryEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setAdapter(NewbookAdapter);
+		initEmptyView();
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,7 +88,32 @@
 		});
 	}
 
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is running, so repeated taps do not stack requests.
+				if (!mEmptyRetryEnabled)
+					return;
+				// Same path as the change button, so a retry also shows the progress dialog.
+				loadResource();
+			}
+		});
+		// The list shows this view by itself whenever the adapter is empty and hides it otherwise.
+		mPullRefreshListView.setEmptyView(mEmptyView);
+	}
+
+	private void setEmptyHint(String text, boolean retryEnabled) {
+		mEmptyView.setText(text);
+		mEmptyRetryEnabled = retryEnabled;
+	}
+
 	private void getGuessLikeBooks() {
+		// Every request, from the change button, a pull or a tap on the hint, passes here.
+		setEmptyHint(HINT_LOADING, false);
 		String url = MyHttpClient.getAbsoluteUrl("/api/FindConfig/GetGuessLikeBooks2?token=%1$s&top=%2$d");
 		// The token fills %1$s and the fixed count 9 fills %2$d.
 		String format = String.format(url, MyApplicationUtil.getMyFeimangAccount().getToken(), 9);
@@ -89,6 +126,8 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GuessLikeBooks errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 				mPullRefreshListView.onRefreshComplete();
+				// Only visible when no rows are shown; existing rows stay as they are.
+				setEmptyHint(HINT_FAILED, true);
 			}
 
 			@Override
@@ -100,13 +139,17 @@
 					// Called before the empty check, so the indicator closes even when the list
 					// does not change.
 					mPullRefreshListView.onRefreshComplete();
-					if (likeBooks.getBooks().isEmpty())
+					if (likeBooks.getBooks().isEmpty()) {
+						// Only visible when no rows are shown; existing rows stay as they are.
+						setEmptyHint(HINT_EMPTY, true);
 						return;
+					}
 					setGuessLikeBooksView(likeBooks.getBooks());
 				} catch (Exception e) {
 					// A reply without a books list ends up here, after the indicator has already
-					// closed.
+					// closed; it is reported like a failure so the hint offers a retry.
 					e.printStackTrace();
+					setEmptyHint(HINT_FAILED, true);
 				}
 			}
 		};
